Scanning a code from a gallery photo is fragile. The picked image is loaded at full resolution on the main thread, so large camera photos can stall the screen or run out of memory. An out-of-memory error while copying pixels for decoding is not caught and brings the app down. When an image holds no readable code, or cannot be read at all, nothing appears on screen and the user cannot tell whether anything happened. Large photos should be scanned without freezing or crashing, and a failed gallery scan should tell the user that no code was found.

The gallery path starts in onActivityResult under request code 0. Today it calls MediaStore.Images.Media.getBitmap with the picked URI directly on the calling thread, which is the main thread. Only the decodeBitmap call is moved onto a new Thread, and the result goes back through resultHandler. Any IOException from loading is printed and then swallowed, with no message sent, so the screen does nothing.

Loading at full size is the root of two problems. The first is the work itself: decoding a multi-megapixel photo on the UI thread blocks input and the scan-line animation for as long as the file takes to decode. The second is memory. decodeBitmap copies every pixel into an int array. Its own comment says a 1080 by 1920 image needs 2,073,600 entries and that an out-of-memory error there is not covered by its catch, because that catch only takes Exception. For a 4000 by 3000 photo the int array alone holds 12,000,000 entries, on top of the full-size bitmap already held in memory. An uncaught OutOfMemoryError on the worker thread ends that thread and, on Android, most likely the whole process.

The third problem is feedback. ResultHandler.handleMessage only acts when msg.obj is non-null, and decodeBitmap returns null when neither binarizer finds a code. So a photo without a code, or one that fails to decode, produces silence. The live camera path has no such gap, because it only reports results it actually found. The gallery path is the only place where a failure has to be shown.

My plan is to do all of the image work off the main thread. I will add a private loader that opens the URI through the content resolver twice. The first pass uses BitmapFactory.Options with inJustDecodeBounds set, to learn the dimensions without allocating any pixels. A sample size is then doubled from 1 while the longest side divided by it is still above a new limit of 2048 pixels. The second pass decodes with that inSampleSize. Either pass returns null on IOException or SecurityException, the second also on OutOfMemoryError, and null as well when the bounds come back non-positive, as they do for a stream that is not an image. The streams are closed in a small helper rather than with try-with-resources, because I would rather not tie this file to a particular minimum API level for that syntax.

I could keep getBitmap and just move it into the thread. That fixes the freezing but not the memory cost, since getBitmap always decodes at full size. I could also scale the loaded bitmap afterwards with createScaledBitmap, but then the full-size bitmap still has to exist first. Sampling during decode is the only one of these options that never holds the large version in memory. The power-of-two sample size is what BitmapFactory honours most reliably anyway.

The limit of 2048 is chosen so that typical phone screenshots and moderate photos are not touched at all. A QR code that fills a reasonable part of a photo still spans hundreds of pixels after halving, which is plenty for the zxing readers. Take a 1080 by 1920 screenshot: the longest side is 1920, which is not above 2048, so the sample size stays 1 and the image is decoded exactly as before. Take a 4000 by 3000 photo: 4000 is above 2048, so the sample size doubles to 2, 4000 / 2 is 2000, which fits, and the bitmap is 2000 by 1500. The int array drops from 12,000,000 to 3,000,000 entries, and the main thread does no decoding at all. An 8000 pixel panorama goes to a sample size of 4.

The worker thread now calls the loader and, when it gets a bitmap, runs decodeBitmap on it and recycles it afterwards. The bitmap belongs only to this thread and is never shown, so recycling right away is safe and frees the native memory early. When the loader gives null, the result stays null and is still posted. That is deliberate, so that "could not read the image" and "no code in the image" reach the user the same way. The URI is captured in a final local before the thread starts, instead of touching the Intent from the worker.

decodeBitmap is public and static, so I keep its signature and return contract: text on success, null otherwise. I add a catch for OutOfMemoryError next to the existing Exception catch. It prints the error and returns null without attempting the fallback, since the fallback would need the same luminance source that failed to be built. The Throwable catch inside the fallback already covers an out-of-memory error there. The comment about the uncovered error becomes false, so I rewrite it to say the error is now caught and gives null. The closing comment that says callers drop a null in ResultHandler also changes, because ResultHandler now reacts to it.

In ResultHandler, a null message is still ignored. A non-null result is trimmed and passed to handleResult exactly as before. A null result now shows a short Toast saying no QR code was recognised, but only while the activity is not finishing, which mirrors the isFinishing guard handleResult already uses. The text is a literal, in the language the file already uses for its user-facing literals such as the sign-in dialog title. I put it inline rather than into string resources, because I do not want to touch resource files from a change to this one class.

Edge cases. If the user cancels the picker, the existing guard on data and data.getData() still breaks out before any thread starts, so cancelling stays silent, which is right. If the activity is left while a decode is running, the message still arrives on the main looper. A successful result goes through handleResult, which already skips a finishing activity, and the failure toast checks the same condition. A picked file that is not an image yields non-positive bounds and is reported as "no code". An image smaller than the limit is decoded at sample size 1, so nothing changes for the common screenshot case.

Nothing outside the gallery path changes. The camera path, permission checks, the three result flows and the crop rectangle stay as they are. The home screens only start this activity with a plain Intent, so they are unaffected. The new imports are BitmapFactory, Uri and InputStream. MediaStore is still needed by openAlbum, and IOException by initCamera and the new loader.

A test should pin down the sample-size loop at its boundaries. A longest side of exactly 2048 keeps a sample size of 1. A side of 2049 gives 2. 4000 gives 2. 8200 gives 8, since 8200 / 4 is 2050, which is still above the limit. It should also check that decodeBitmap returns the text for a plain generated QR bitmap and null for a blank bitmap. An instrumented test can pick a large QR photo and check that the sign-in, assessment or login flow starts. Picking an image without a code should show the toast and leave the scanner open.

One thing I still have to confirm on a device is that content URIs from common gallery apps can be opened twice in a row. The usual MediaStore provider allows this, and if a provider ever refuses the second open, the loader returns null and the user sees the toast rather than a crash.

@@ -20,7 +20,9 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Binder;
 import android.os.Build;
 import android.os.Handler;
@@ -64,6 +66,7 @@
 import com.test.ScanHandler;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.EnumMap;
@@ -83,6 +86,11 @@
      */
     private static final int PERMISSION_CAMERA_REQUEST_CODE = 26;
     private static final int PERMISSION_PHOTO_REQUEST_CODE = 27;
+    /**
+     * Longest side, in pixels, that a gallery image is sampled down to before decoding, so large
+     * photos do not exhaust memory when their pixels are copied into an int array.
+     */
+    private static final int MAX_GALLERY_SIDE = 2048;
     /**
      * Each onResume creates a new manager and releaseCamera nulls it, so it is non-null only
      * between those two calls while permission is held.
@@ -553,11 +561,16 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // A failed gallery decode posts a null result, which is dropped here, so nothing
-            // happens on screen in that case.
-            if (msg != null && msg.obj != null) {
+            if (msg == null) {
+                return;
+            }
+            // A failed gallery load or decode posts a null result; the user is told that no code
+            // was found, so picking an unreadable image does not look as if nothing happened.
+            if (msg.obj != null) {
                 String result = (String) msg.obj;
                 handleResult(result.trim());
+            } else if (!isFinishing()) {
+                Toast.makeText(CaptureActivity.this, "未识别到二维码", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -828,28 +841,84 @@
                 }
                 //处理扫描结果（在界面上显示）
                 //获取选中图片的路径
-                try {
-                    // The bitmap is loaded on the calling thread; only the decode runs on the new
-                    // thread, and the result is handed back through resultHandler.
-                    Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            String result = decodeBitmap(bitmap);
-                            if (resultHandler != null) {
-                                Message message = new Message();
-                                message.obj = result;
-                                resultHandler.sendMessage(message);
-                            }
-                            Log.e("123", "result = " + result);
+                // Both loading and decoding run on the worker thread; the result, null when
+                // either step fails, is handed back through resultHandler.
+                final Uri imageUri = data.getData();
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        String result = null;
+                        Bitmap bitmap = loadGalleryBitmap(imageUri);
+                        if (bitmap != null) {
+                            result = decodeBitmap(bitmap);
+                            bitmap.recycle();
                         }
-                    }).start();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                        if (resultHandler != null) {
+                            Message message = new Message();
+                            message.obj = result;
+                            resultHandler.sendMessage(message);
+                        }
+                        Log.e("123", "result = " + result);
+                    }
+                }).start();
 
                 break;
 
+        }
+    }
+
+    /**
+     * 从相册读取图片，按比例缩小后再解析
+     *
+     * @param uri 选中图片的地址
+     * @return 缩小后的图片，读取失败时返回 null
+     */
+    private Bitmap loadGalleryBitmap(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the bounds, so the sample size is chosen before any pixel
+        // memory is allocated.
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = null;
+        try {
+            boundsStream = getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(boundsStream);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // Doubles the sample size until the longest side fits, for example 4000 by 3000 becomes
+        // 2000 by 1500 with a sample size of 2.
+        int sampleSize = 1;
+        int longest = Math.max(options.outWidth, options.outHeight);
+        while (longest / sampleSize > MAX_GALLERY_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        InputStream pixelStream = null;
+        try {
+            pixelStream = getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(pixelStream, null, options);
+        } catch (IOException | SecurityException | OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(pixelStream);
+        }
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -866,9 +935,8 @@
         try {
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
-            // One int per pixel, so a 1080 by 1920 image needs 2,073,600 entries; very large
-            // images can fail here with an out-of-memory error, which the catch below does not
-            // cover.
+            // One int per pixel, so a 1080 by 1920 image needs 2,073,600 entries; an
+            // out-of-memory error here is caught below and gives null.
             int[] pixels = new int[width * height];
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
             source = new RGBLuminanceSource(width, height, pixels);
@@ -889,10 +957,14 @@
                     e1.printStackTrace();
                 }
             }
-        }
-
-        // null means neither binarizer produced a readable code; callers posting this value drop
-        // it in ResultHandler.
+        } catch (OutOfMemoryError e) {
+            // The pixel copy did not fit in memory, so there is no source to retry with.
+            e.printStackTrace();
+            return null;
+        }
+
+        // null means neither binarizer produced a readable code; ResultHandler shows a message
+        // for it when it arrives from the gallery path.
         return null;
     }
 
